When the overlay on a full-screen album photo appears or disappears, its row of action buttons has no movement of its own. Make the buttons slide up from the bottom edge on show and back down on hide, leaving the darkening gradient in place, so they read as a toolbar.

Content is declared as an extension on AnimatedVisibilityScope, so it already runs inside a visibility animation, yet the row does nothing with that scope. Its only modifier is a bottom padding of 20.dp. Whatever transition the enclosing container applies therefore hits the overlay as one block, and the buttons cannot be told apart from the gradient behind them.

The receiver offers what I need: animateEnterExit ties a child to the enclosing visibility transition. That beats keeping a separate animated offset, which would need its own visible flag and could drift out of step with the container. It also beats changing the container's transition, because the gradient would then slide too and leave a moving dark edge over the photo. I put the slide on the row only and pass both enter and exit explicitly, since the defaults would add a fade and a size change nobody wants here. The call is marked experimental in some versions of the animation library, so Content opts in to ExperimentalAnimationApi.

Order matters in the modifier chain. The slide has to sit outside the padding so that the height it receives includes the padding. Take buttons 180 px tall at a density of 3, where 20.dp is 60 px: today the row gets no vertical offset of its own at any moment of the transition. With the slide it starts 240 px below its resting place and ends at 0, and on hide it goes from 0 to 240. With the padding outside, the distance would be only 180 px and the row would start 60 px too high.

At rest the offset is 0, so the layout is unchanged. The container's own transition still applies on top, and if that is a fade, the buttons fade while sliding; how the two look together still has to be checked on a device. A UI test with a paused clock should pin that a button sits lower mid-transition than at rest, in both directions, and that the gradient does not get this offset.

@@ -9,6 +9,9 @@
 package no.elnebex.jottacloudphotos.newt.albums
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
     private val pair: Pair<MiniTimelineItem, NewRemotePhoto>,
     private val item: MiniTimelineItem?
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // If remotePhoto is null the left side is null, so this is false unless getUsername also
@@ -49,7 +53,15 @@
                 )
         )
         Row(
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier
+                // Only the buttons slide, the gradient stays where it is. This comes before the
+                // padding so that the slide distance includes it and the row starts and ends
+                // fully below its resting place.
+                .animateEnterExit(
+                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+                    exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+                )
+                .padding(bottom = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
